Export texts and titles that contain a double quote break the analysis include. The text is written between double quotes unchanged, so an inner quote ends the string early and leaves invalid syntax behind. Texts with quotes should still produce a valid, readable definition line.

The definition of a variable for the analysis include ends with a text line and a title line when the export text and title are set. `appendExportTexts` builds them with `String.format("text=\"%s\";", ...)` and `String.format("title=\"%s\";", ...)`. The only cleanup applied to the text is `ComputeParser.stripLineBreaks`, which keeps it on one line. Double quotes pass through as they are. An exporttext such as `Rate the "overall" impression` therefore gives `text="Rate the "overall" impression";`. The string closes after `the`, and the rest is stray tokens that the analysis side cannot parse. Choice variables add their texts through the same method, so both the plain `SingleQ` definitions and the choice definitions are affected.

The fix belongs where the texts are turned into include strings, not in `setExportText`/`setExportTitle`. The stored text should stay as the script gave it, because `getExportText` and `getExportTitle` return it for override warnings and it is also translated through the text element. I do not know of an escape sequence that the include syntax is sure to accept. Replacing inner double quotes with single quotes keeps the meaning readable and always yields a well-formed string. The same conversion applies to text and title, so I put it in one small private helper. The helper strips line breaks first, as today, and then swaps the quotes. Both format calls use it. The doc comment of `appendExportTexts` should say what happens to the quotes.

Texts without double quotes come out exactly as before. Single quotes already in a text stay as they are. `stripLineBreaks` probably returns a plain String, since its result already goes straight into `%s`, so calling `replace` on it should be safe. This still has to be checked against `ComputeParser`. Only what goes into the include file changes. The data, the colmap and the json output do not use these lines.

A test should give a variable the exporttext `Rate the "overall" impression` and a title with a quote. It should then check that the exported definition contains `text="Rate the 'overall' impression";`. Another check should confirm that a text without quotes is written unchanged.

@@ -463,14 +463,15 @@
 	}
 
 	/**
-	 * Adds the export text and title lines of the analysis include.
+	 * Adds the export text and title lines of the analysis include. Double quotes in the texts
+	 * become single quotes, so they do not end the quoted string early.
 	 */
 	protected final void appendExportTexts(LineFile fileText)
 	{
 		if (this.text != null)
-			fileText.addLine(String.format("text=\"%s\";", ComputeParser.stripLineBreaks(this.text.toString())));
+			fileText.addLine(String.format("text=\"%s\";", toIncludeString(this.text)));
 		if (this.title != null)
-			fileText.addLine(String.format("title=\"%s\";", ComputeParser.stripLineBreaks(this.title.toString())));
+			fileText.addLine(String.format("title=\"%s\";", toIncludeString(this.title)));
 	}
 
 	/**
@@ -490,6 +491,16 @@
 		return (definition instanceof Token[]) ? (Token[]) definition : null;
 	}
 
+	/**
+	 * @return the text on one line, fit for a quoted string of the analysis include: line breaks
+	 *         are removed and double quotes, which would end the string, become single quotes
+	 */
+	private static String toIncludeString(TextBlock block)
+	{
+		String line = ComputeParser.stripLineBreaks(block.toString());
+		return line.replace('"', '\'');
+	}
+
 	@Override
 	public String toString()
 	{
